The membership lookup and the array copy both hide assignments inside other expressions: the probe position is masked in the middle of an array read, and the element count is set inside an argument list. Make both methods read plainly, with each step of the probe and its stopping condition easy to see. Lookup results, copied contents, returned counts and exceptions must stay exactly as they are.

In contains, the variable n plays two roles. It starts as the raw smeared hash, becomes a table index only through the compound assignment inside table[n &= this.hashMask], and then leaves the valid range again whenever ++n runs from the last slot at the bottom of the loop. The loop itself is while (true), so the fact that an empty slot ends the search is found only in the comment above it or by reading the body. copyInto has the same habit on a smaller scale: n is declared first, then assigned as the last argument of System.arraycopy, only so that it can be returned.

I want the probe position to be a valid slot at all times. Masking the smeared hash once up front, and masking again as part of each advance, gives that. The loop condition can then be that the candidate is not null, with the negative answer after the loop. Reading table[slot] twice, once in the condition and once in the comparison, would be shorter, but a candidate variable in a for header keeps the present single read per slot. The two early negative answers, for a null target and for a zero-length table, share one result, so they fit in one condition.

Take a smeared hash of 13 and a mask of 7, with an unequal entry in slot 5 and the match in slot 6. Today n goes from 13 to 5 during the first read, is bumped to 6, and the second read returns true. Afterwards slot is 5 before the loop begins, advances to 6, and the result is again true. If the run of occupied slots reaches 7, today n briefly holds 8 and the next read turns it into 0; the new advance yields 0 directly. The slots visited and their order are identical, because the same mask is applied before every read.

Some details have to survive. A null target must be rejected before hashCode is called on it, and the length check must still come before any slot is read, since index 0 of an empty array would throw. The comparison stays candidate.equals(target), in that direction, because an asymmetric equals could otherwise change an answer. The comment about needing at least one empty slot remains true: a full table without a match would still loop forever. In copyInto, passing this.size and returning this.size is equivalent because the field is final. With a size of 3 and a destination of length 5, both forms fill indices 0 to 2, leave the rest alone and return 3; a destination that is too short still fails inside System.arraycopy.

Tests should pin down a hit in the first slot, a hit after a collision, a probe that wraps from the last slot to slot 0, a miss that ends on an empty slot, and false for both a null target and an empty table. For the copy, I would check the returned count and that positions past it in a larger destination are untouched.

@@ -36,24 +36,20 @@
 
     @Override
     public final boolean contains(Object target) {
-        if (target == null) return false;
         Object[] table = this.hashTable;
-        if (table.length == 0) {
+        if (target == null || table.length == 0) {
             return false;
         }
-        int n = HashSpread.smear(target.hashCode());
+        int slot = HashSpread.smear(target.hashCode()) & this.hashMask;
         // Probing ends only at a match or a null slot, so the table must keep at least one empty
         // slot.
-        while (true) {
-            Object candidate = table[n &= this.hashMask];
-            if (candidate == null) {
-                return false;
-            }
+        for (Object candidate = table[slot]; candidate != null; candidate = table[slot]) {
             if (candidate.equals(target)) {
                 return true;
             }
-            ++n;
+            slot = (slot + 1) & this.hashMask;
         }
+        return false;
     }
 
     @Override
@@ -68,11 +64,10 @@
 
     @Override
     public final int copyInto(Object[] objectArray) {
-        int n;
         // Only the first size entries are copied, starting at index 0, so the target must hold at
         // least that many.
-        System.arraycopy(this.elements, 0, objectArray, 0, n = this.size);
-        return n;
+        System.arraycopy(this.elements, 0, objectArray, 0, this.size);
+        return this.size;
     }
 
     @Override
